When a video lookup for the player comes back without items or without a channel id, nothing tells us which video was affected or why. Leave a warning naming the video and the reason in each case, so failed player loads can be diagnosed; results must stay the same.

The single-video lookup has two dead ends, and neither leaves a trace. A response whose items is null is dropped by the filter, so the stream simply completes without a value. A response with an empty list, or whose first item has no channel id, makes getVideoAndChannel return null, and flatMap answers a null source with a NullPointerException that says nothing about the video. PlayerPresenter reaches this through getRelatedAndChannel, so the screen probably ends up with either silence or an unhelpful error.

I want a warning at the point where each cause is still known. The dropped response has to be noticed before the filter, so a doOnNext in front of it does the job and leaves the predicate alone. The other two cases belong in getVideoAndChannel, which needs the requested id to name the video; the function is private, so an extra parameter affects nobody else. Replacing the null with a descriptive error would also help, but it would change the exception subscribers receive, and I only want diagnostics here. I choose java.util.logging over the Android log class because ListsTest constructs this manager in a plain unit test, where the platform class may not be usable.

Take the id "abc". With items null, the present lines complete empty and log nothing; the new lines still complete empty, after a warning that the response for abc has no item list. With an empty list, the present lines return null and flatMap fails; the new lines do the same, but first warn that abc has no items. With one item lacking a channel id, the warning says the first item has no channel id instead. A first item with a channel id goes on to getChannelById as it does now, with no warning.

The null check on channelIds stays because the type still allows it, although the filter keeps that case away. A test should pin down one warning per failing case containing the id, none for a good response, and the same empty completion or NullPointerException as before.

@@ -21,8 +21,11 @@
 import com.video.stream.popular.utils.StringUtil
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.logging.Logger
 
 class VideoDataManager (private val youtubeApi: YoutubeApi, rxBus: RxBus) {
+
+    private val logger = Logger.getLogger(VideoDataManager::class.java.name)
 
     /**
      * Built once from the injected bus; rxBus is used only here and is not kept as a field.
@@ -180,16 +183,24 @@
 
     private fun getVideoById(videoId: String): Observable<VideoDataState.DataVideoChannel> {
         return youtubeApi.getVideoById(videoId)
+                .doOnNext { t ->
+                    // The filter below drops this response without an error.
+                    if (t.items == null) logger.warning("Video $videoId dropped: the response has no item list")
+                }
                 .filter { t -> t.items != null }
-                .flatMap { r -> getVideoAndChannel(r) }
-    }
-    private fun getVideoAndChannel(response: VideoListResponse): Observable<VideoDataState.DataVideoChannel>? {
+                .flatMap { r -> getVideoAndChannel(videoId, r) }
+    }
+    private fun getVideoAndChannel(videoId: String, response: VideoListResponse): Observable<VideoDataState.DataVideoChannel>? {
         // Maps every item to its channel id, but only the first entry is used.
         val channelIds = response.items?.map { i -> i?.snippet?.channelId }
-        val channelId = if (channelIds != null) {
-            // Returns null when the item list is empty or the first item has no channel id.
-            channelIds.firstOrNull() ?: return null
-        } else return null
+        val channelId = channelIds?.firstOrNull()
+        if (channelId == null) {
+            // flatMap turns the null into an error that names no video, so the cause is logged here.
+            val cause = if (channelIds == null || channelIds.isEmpty()) "the response has no items"
+                    else "the first item has no channel id"
+            logger.warning("No channel for video $videoId: $cause")
+            return null
+        }
 
         // Pairs the full video response with the channel response for the player.
         return youtubeApi.getChannelById(channelId)
